The periodic location alarm is decided once, when the receiver is registered, and never looked at again. If geofencing is switched on later, no alarm starts; if it is switched off, or the experimental algorithm takes over, the phone keeps being woken. A changed location mode leaves the old period in force. The alarm should follow the current geofencing state and mode for as long as the receiver is registered, checked at each battery broadcast. Frequent mode changes must not postpone updates indefinitely, and an alarm that arrives while geofencing is off should trigger no nearby-stores fetch.

registerReceivers asks two questions at one moment: is geofencing on, and is the experimental algorithm off. If both hold, it sets a repeating RTC_WAKEUP alarm whose period comes from computeUpdateIntervalFromMode for whatever locationNotifier.getMode() returns right then. Nothing in the method arranges for either answer, or for the period, to be looked at again, and destroy is the place that takes the alarm down.

That is the whole cause. All three inputs are live values read through method calls or a flags object, while the alarm is a snapshot of them. BackgroundService builds the receiver, calls registerReceivers on it and calls destroy on it, so the snapshot probably lasts as long as the service does. A wake-up alarm that outlives its reason costs battery, and one that is missing leaves geofencing without its periodic location.

The receiver already has a natural moment to look again: ACTION_BATTERY_CHANGED, the action it registers for. That broadcast arrives regularly on a running device, and onReceive hands it to nearbyStoresManager.handleNotification, which may well alter the geofencing state itself. So I want the check straight after that call, to act on the state it leaves behind. The alternative is to have nearbyStoresManager or locationNotifier announce their changes, but that reaches into other classes for something this one can do alone. The price is a delay: a change takes effect at the next battery broadcast, not instantly.

I do not want the check in the LOCATION_UPDATE branch. The alarm's Intent names the class explicitly, so Android probably delivers it to a fresh instance made through the empty constructor, where every manager field is null. That branch goes through the application object for the same reason. The battery broadcast is different, since it reaches the instance that registered itself, and that one holds the managers and the alarm's PendingIntent.

So registerReceivers and the battery branch can share one private method. It cancels when geofencing is off or the experimental flag is set, starts an alarm when none is set, moves the alarm when the period differs, and otherwise leaves it alone. The last case matters most in practice, because battery broadcasts are frequent and calling setRepeating with the current time on each of them would fire a location update every time. I keep the order of the two conditions, so the client flags are still read only when geofencing is on.

The awkward case is a changed period. Firing at once on every change means a mode that flips back and forth produces a burst of fetches. Starting a full new period from the moment of the change has the opposite flaw: if the mode flips more often than the period, the alarm is pushed back forever. Counting the new period from the last scheduled firing avoids both. If that moment has already passed, the alarm is due now.

To know the last firing I need the period in force and an anchor on its time grid. I store the anchor as one period before the first firing, so that it lies at or before the moment of setting whether the alarm fires immediately or later. The last firing is then the current time minus the remainder of the elapsed time over the period. Inexact delivery can move the real firing a little, but the scheduled time is close enough for choosing the next one.

Take a period of 600000 ms, registered at time 0. Under the present lines the alarm is due at 0, 600000, 1200000 and so on, whatever happens to the mode. Suppose that by a battery broadcast at 1500000 the mode has come to ask for 1800000 ms. Under the new lines the anchor is -600000, the elapsed time 2100000, the remainder 300000 and the last firing 1200000, so the next alarm is at 3000000 and the anchor becomes 1200000. If the mode asks for 600000 again at 2000000, the last firing is still 1200000, its successor would be 1800000, and since that is past, the alarm goes off at 2000000.

Two inputs need care in that arithmetic. A period of zero would divide by zero in the remainder, and a wall clock set back far enough would put the anchor in the future and make the remainder negative. In both cases I treat the present moment as the last firing, so the next alarm comes one new period from now. Setting the alarm again with the same PendingIntent replaces the earlier one, so the move needs no separate cancel.

alarmIntent becomes the marker for whether an alarm is set, and cancelling clears it. destroy then needs only the unregister call and the shared cancel, which does nothing when no alarm exists. That also covers an alarm started long after registration, or one already cancelled because geofencing went off. The comment there about the alarm being set up only at registration goes, because it would no longer be true.

Between the moment geofencing goes off and the next battery broadcast, an alarm can still arrive. For that gap the LOCATION_UPDATE branch should ask app.nearbyStoresManager.isGeofencingOn() before it passes the location on. I put that after the null test on loc, so the application's manager is touched only where it is already used today. A switch to the experimental algorithm is not tested there, so one last fetch remains possible in that gap; I accept it, because the client flags may not be loaded in a process that the alarm itself has just started.

Tests should pin down the transitions with a mocked AlarmManager: off at registration and on at a later battery broadcast gives one setRepeating; on and then off gives one cancel, and destroy afterwards gives no second one; an unchanged period over several broadcasts gives no further call. The two mode changes above make good cases if the clock is controlled, and a LOCATION_UPDATE with geofencing off should leave onLocationReceived uncalled.

@@ -1,9 +1,10 @@
 /*
- * Listens for battery-change broadcasts and, when geofencing is on without the experimental
- * algorithm, schedules a repeating wake-up alarm whose broadcast comes back to this class as
- * LOCATION_UPDATE. onReceive holds a partial wake lock while it hands battery intents to
- * nearbyStoresManager, or takes the last known location from the application and passes it on for
- * a nearby-stores fetch. registerReceivers must run before destroy, which undoes both the
+ * Listens for battery-change broadcasts and, while geofencing is on without the experimental
+ * algorithm, keeps a repeating wake-up alarm set whose broadcast comes back to this class as
+ * LOCATION_UPDATE. Each battery broadcast brings the alarm in line with the current geofencing
+ * state and location mode. onReceive holds a partial wake lock while it hands battery intents to
+ * nearbyStoresManager, or takes the last known location from the application and, if geofencing
+ * is on, passes it on for a nearby-stores fetch. registerReceivers must run before destroy, which undoes both the
  * registration and the alarm.
  */
 package com.melmetro.app.activity;
@@ -28,13 +29,17 @@
 	private NearbyStoresManager nearbyStoresManager;
 	private LocationNotifier locationNotifier;
 	private AlarmManager alarmManager;
+	// Null while no alarm is set.
 	private PendingIntent alarmIntent;
+	// Period of the alarm that is set, and the time one period before its first firing.
+	private long alarmInterval;
+	private long alarmBase;
 
 	private final String LOCATION_UPDATE = "LOCATION_UPDATE";
 	
 	/**
-	 * Leaves every field null; only the four-argument constructor sets up what registerReceivers
-	 * and destroy use.
+	 * Leaves every manager null; only the four-argument constructor sets up what registerReceivers,
+	 * destroy and the handling of battery broadcasts use.
 	 */
 	public BackgroundReceiver() {
 		
@@ -52,18 +57,57 @@
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		context.registerReceiver(this, intentFilter);
 	
-		if (nearbyStoresManager.isGeofencingOn() && !clientFlagsManager.clientFlags.geofencingUseExperimentalGeofencingAlgorithm) {
+		updateLocationAlarm();
+    }
+
+	/**
+	 * Starts, moves or cancels the alarm to match the current geofencing state and locationNotifier
+	 * mode. An alarm that already has the right period is left alone.
+	 */
+	private void updateLocationAlarm() {
+		if (!nearbyStoresManager.isGeofencingOn() || clientFlagsManager.clientFlags.geofencingUseExperimentalGeofencingAlgorithm) {
+			cancelLocationAlarm();
+			return;
+		}
+		long interval = nearbyStoresManager.computeUpdateIntervalFromMode(locationNotifier.getMode());
+		long now = System.currentTimeMillis();
+		// A newly started alarm fires at once.
+		long firstAlarm = now;
+		if (alarmIntent == null) {
 			alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(context, getClass());
 			intent.setAction(LOCATION_UPDATE);
 			// Request code 0 and flags 0; the Intent targets this class with the LOCATION_UPDATE
 			// action.
 			alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-			// The first alarm fires at once; the period comes from nearbyStoresManager for the
-			// current locationNotifier mode.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), nearbyStoresManager.computeUpdateIntervalFromMode(locationNotifier.getMode()), alarmIntent);
 		}
-    }
+		else if (interval != alarmInterval) {
+			// Counted from the last firing, so that frequent mode changes cannot keep postponing it.
+			firstAlarm = Math.max(now, lastAlarmTime(now) + interval);
+		}
+		else {
+			return;
+		}
+		alarmInterval = interval;
+		alarmBase = firstAlarm - interval;
+		// Replaces any alarm already set for the same alarmIntent.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarm, interval, alarmIntent);
+	}
+
+	private long lastAlarmTime(long now) {
+		// Without a usable period, or after the clock was set back, count from now.
+		if (alarmInterval <= 0 || now < alarmBase) {
+			return now;
+		}
+		return now - (now - alarmBase) % alarmInterval;
+	}
+
+	private void cancelLocationAlarm() {
+		if (alarmIntent != null) {
+			alarmManager.cancel(alarmIntent);
+			alarmIntent = null;
+		}
+	}
 	 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,6 +120,8 @@
 		if (intent.getAction() != null) {
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 	            nearbyStoresManager.handleNotification(context, intent);
+	            // geofencing state or location mode may have changed since the last broadcast
+	            updateLocationAlarm();
 			}
 			else if (intent.getAction().equals(LOCATION_UPDATE)) {
 				// get a new location and trigger nearby stores fetch
@@ -85,7 +131,8 @@
 				if (app.skLocMan != null) {
 					loc = app.skLocMan.getLastKnownLocation();
 				}
-				if (loc != null) {
+				// An alarm can still arrive after geofencing went off, until the next battery broadcast.
+				if (loc != null && app.nearbyStoresManager.isGeofencingOn()) {
 					app.nearbyStoresManager.onLocationReceived(loc);
 				}
 			}
@@ -96,10 +143,6 @@
 	
 	public void destroy() {
 		context.unregisterReceiver(this);
-		// the alarm is only set up when geofencing was on at registration
-		if (alarmManager != null) {
-			alarmManager.cancel(alarmIntent);
-			alarmManager = null;
-		}
+		cancelLocationAlarm();
 	}
 }
